When a selection bar chip finds something other than a click action in its remember slot, composition fails on a bare cast. The resulting error names neither the chip nor the likely cause, and a null slot fails with a different exception from a slot of the wrong type. For every chip that can reuse a remembered action, the failure should be a single kind of illegal-state error. It should say which chip is affected, what the slot held and where to start looking. Chips whose action is valid must behave exactly as they do today.

Each chip takes its click action from a local `onClick`, which starts as whatever `p.rememberedValue()` returns, so its static type says nothing about actions. The value becomes a function only at the chip call, through `onClick as () -> Unit`. That cast is the first and only place where a wrong slot value is noticed, and it has no idea which chip it belongs to.

A wrong value is possible because the groups are opened and closed by hand. The existing comment beside the selected chip already warns that opens and closes must pair to keep the composer's slot table consistent. If somebody breaks that pairing while changing a section, a later section can read a slot that was written for something else. The failure then surfaces at a cast that looks the same in every section, so the exception text gives the reader no help in telling the chips apart.

Two inputs show the difference. Suppose the completed chip reads a slot holding a `String`. Today the cast throws a `ClassCastException` that speaks only of `java.lang.String` and a function type. With the new check, an `IllegalStateException` says that the remembered click action of the 'completed items' chip is a java.lang.String instead of a () -> Unit, and advises checking the replace groups before this chip. Now suppose the slot holds null. Today that is a `NullPointerException`, because null is cast to a non-null type. Under the new code it is the same `IllegalStateException`, with "null" as the value found.

I want the check in one private function, `rememberedAction`, which takes the section name and the slot value. It uses a safe cast, returns the action when the cast succeeds and throws otherwise. Repeating the condition and the message at each chip would let the wording drift. Quietly building a new action when the value is wrong is the other option, but I reject it: it would hide a broken slot layout and leave the remaining slots misaligned.

Not every chip needs this. The owned rules section includes `p.changedInstance(ownedRules)` in its keys, and that list is new on every call, so the action is always rebuilt before the cast is reached. The public rules section follows the same scheme with its own list. Those two casts only ever see an action that was just created, so a message there could never appear. I leave them alone and extend the comment at the owned keys, so that the next reader does not take the difference for an oversight. The selected, pending, completed and all-rules chips can reuse a stored value, and the completed chip is the most exposed because its action is remembered without keys.

The check has a limit that I accept. If a slot holds the action of a different chip, that value is also a `() -> Unit`, so it passes both the present cast and the new check. Catching it would mean testing for the concrete action class in each section, which ties the check to how those classes are declared. That is a larger step than improving the error.

For valid values nothing changes. The safe cast returns the same object, so the chip receives the instance that was remembered, and the `label`, `danger` and trailing integer arguments are untouched. The check also runs at the same moment as the cast does now, while the arguments of `uppercaseLabelChip` are evaluated. The one thing a caller could notice is the exception type, which matters only to code that catches a cast failure from composition, and that is improbable.

A test should feed a composer double that returns a chosen slot value and unchanged keys. For each of the four chips it should pin that a string and a null both give an `IllegalStateException` containing the section name, and that a remembered lambda reaches the chip as the same instance. The composer type probably has to be mocked rather than implemented, which still has to be checked against the runtime version in use.

@@ -82,7 +82,7 @@
                 ActionWidgets.uppercaseLabelChip(
                     label = label,
                     danger = false,
-                    onClick = onClick as () -> Unit,
+                    onClick = rememberedAction("selected items", onClick),
                     p,
                     0,
                     2,
@@ -123,7 +123,7 @@
                 ActionWidgets.uppercaseLabelChip(
                     label = label,
                     danger = false,
-                    onClick = onClick as () -> Unit,
+                    onClick = rememberedAction("pending items", onClick),
                     p,
                     0,
                     2,
@@ -156,7 +156,7 @@
                 ActionWidgets.uppercaseLabelChip(
                     label = label,
                     danger = true,
-                    onClick = onClick as () -> Unit,
+                    onClick = rememberedAction("completed items", onClick),
                     p,
                     432,
                     0,
@@ -190,7 +190,9 @@
                 val invalid = p.changedInstance(scope) or p.changedInstance(viewModel) or
                     // mode is compared by value and the rest by instance. Because ownedRules is a
                     // new list on every call, its instance check reports a change whenever this
-                    // runs, so the action is re-created then.
+                    // runs, so the action is re-created then. The cast at the chip therefore only
+                    // sees a fresh action and needs no rememberedAction check; the same holds for
+                    // the public section and its publicRules list.
                     p.changed(mode) or p.changedInstance(strings) or p.changedInstance(ownedRules)
                 var onClick = p.rememberedValue()
                 if (invalid || onClick == Composer.Empty) {
@@ -277,11 +279,32 @@
             ActionWidgets.uppercaseLabelChip(
                 label = label,
                 danger = false,
-                onClick = onClick as () -> Unit,
+                onClick = rememberedAction("all rules", onClick),
                 p,
                 0,
                 2,
             )
         }
     }
+
+    /**
+     * Returns the value of a remember slot as the click action of the [section] chip.
+     *
+     * Each section fills its own slot, so any other value means that the composer's slots no
+     * longer line up with the sections, for example after an unpaired group. The error names the
+     * chip and what the slot holds, which a failed cast alone would not tell.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedAction(section: String, slot: Any?): () -> Unit {
+        val action = slot as? () -> Unit
+        if (action == null) {
+            val found = if (slot == null) "null" else "a ${slot.javaClass.name}"
+            throw IllegalStateException(
+                "The remembered click action of the '$section' chip is $found " +
+                    "instead of a () -> Unit; check that the replace groups before " +
+                    "this chip are opened and closed in pairs",
+            )
+        }
+        return action
+    }
 }
